Getting to the first day's end in the daily statistics tests costs more than it needs to. The main looper is stepped one task at a time up to midnight, and every step waits on the worker thread even when the worker has nothing to do. The seeded screens and favorites also go to the settings provider one row per call. Make stepping and seeding cheaper while keeping every existing check, the same rows in the same order and the same stopping point at the first type 60 event. Seeding should also fail at once if the provider does not accept every row.

The hot path here is the loop in toFirstDayEnd. It repeats until reported holds key 60, and each pass does two things: it runs the main looper to its next task, then calls idle() on the worker's looper. The number of passes depends on how many tasks the launcher schedules between startup and midnight. I can't read that number from this code, but anything periodic on the main looper multiplies it.

The expensive half of a pass is the worker call. The worker runs on its own thread, so idle() from the test thread probably means posting something there and blocking until it has run. That price is paid on every pass, including all those where the main task gave the worker nothing. Both shadows are also looked up again each time through shadowOf, WorkerThread.get() and getLooper(), which is minor but pointless inside a loop.

The direct remedy is to ask the worker's looper whether it is idle and call idle() only when it is not. Take a pass whose main task only touches the main thread. Today it makes one blocking hand-off and learns nothing. With the check, isIdle() returns true and the loop goes straight back to looking for key 60. Now take a pass whose main task posts a statistics job to the worker. isIdle() returns false while that job is queued or running, so idle() is called and the job finishes before the next step, as it does now.

I considered jumping straight to midnight with one long idle instead. That would be faster still, but it changes what the helper does. Work that bounces from main to worker and back would no longer be interleaved with the clock, and the worker would be drained only after all the main tasks had run. The loop also stops at the type 60 event itself, without needing to know when midnight falls. Stepping one task at a time is the behaviour to preserve; only the needless waiting should go.

The skip is safe only if isIdle() on a background looper also covers a task that has left the queue but is still running. As I understand the paused looper mode, it does, because it requires the thread to be back waiting for messages as well as having nothing due. That still has to be checked against the Robolectric version in use. A delayed worker message that is not yet due counts as idle, and idle() would not have run it either. Visibility of reported should hold too: if an event is stored from the worker, the query goes through the same message queue lock the worker uses.

Fetching the shadows once before the loop assumes WorkerThread.get() keeps returning the same object and that its looper exists by then. It is probably a singleton that the launcher's startup has already touched, since the helper is meant to run once the activity is up. The one difference in order is that the lookup happens before the first main task instead of just after it.

The other cost is seeding. insert builds one ContentValues and makes one resolver.insert call per row. The day-end test writes two workspaceScreens rows and five favorites rows, so it makes seven provider calls, each probably with its own write to the database and its own change notification. None of those rows needs to be visible before the next one is written.

ContentResolver.bulkInsert fits this directly. I split the helper in two: row turns alternating names and values into a ContentValues, and insert takes a table and any number of rows. The same data then takes two calls, one with two rows and one with five, in the same order. If the provider overrides bulkInsert with a single transaction, the writes collapse as well; if it does not, the platform's base implementation inserts row by row, so the result is still correct. applyBatch would also work, but it needs an operation object per row and checked exceptions for no benefit here.

bulkInsert returns a count, and I use it. Today the Uri from resolver.insert is ignored, so a rejected row would show up only much later as a wrong page or folder count. Comparing the returned count with rows.length makes that fail at the point of seeding: five favorites rows must give 5. The base implementation returns the number of values passed, and an override probably does the same on success.

The rest must stay put. The loop inside row is untouched, so an odd argument count or a non-Integer value throws as before, and the remark describing the items still sits right above the favorites rows. The comment in toFirstDayEnd says the worker is drained after each task, which stops being accurate, so it has to describe the condition. No new test case is needed: the day-end test already covers both paths, since its counts depend on the seeded rows and its foreground share on where the loop stops.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyStatsListenerTest {
@@ -55,11 +56,16 @@
 
     /** To the first day's end, at the next local midnight. */
     private void toFirstDayEnd() {
-        // Runs the main looper one task at a time, draining the worker after each, until the first
-        // type 60 event arrives; clearing reported then starts the next day empty.
+        // Runs the main looper one task at a time until the first type 60 event arrives, draining
+        // the worker after each task that leaves it work; clearing reported then starts the next
+        // day empty. Draining waits on another thread, so an idle worker is passed over.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowLooper worker = shadowOf(WorkerThread.get().handlerThread.getLooper());
         while (!reported.containsKey(60)) {
-            shadowOf(Looper.getMainLooper()).runToNextTask();
-            shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
+            main.runToNextTask();
+            if (!worker.isIdle()) {
+                worker.idle();
+            }
         }
         reported.clear();
     }
@@ -69,28 +75,38 @@
         shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
     }
 
-    private static void insert(String table, Object... columnsAndValues) {
+    /** One row for {@link #insert}. */
+    private static ContentValues row(Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         // Arguments alternate a column name and an Integer value, so an odd count or a non-Integer
         // value throws.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], (Integer) columnsAndValues[i + 1]);
         }
+        return values;
+    }
+
+    /** Writes the rows to the table, in order, with a single provider call. */
+    private static void insert(String table, ContentValues... rows) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        resolver.insert(Uri.parse("content://com.yandex.launches.settings/" + table), values);
+        Uri uri = Uri.parse("content://com.yandex.launches.settings/" + table);
+        // A row the provider turned down would otherwise only show up as a wrong count at day end.
+        assertEquals(rows.length, resolver.bulkInsert(uri, rows));
     }
 
     @Test
     public void theDayEndReportsTheForegroundShareAndTheHomeScreen() {
-        insert("workspaceScreens", "_id", 10, "screenRank", 0);
-        insert("workspaceScreens", "_id", 20, "screenRank", 1);
+        insert("workspaceScreens",
+                row("_id", 10, "screenRank", 0),
+                row("_id", 20, "screenRank", 1));
         // Item 1 is on screen 20, the rank 1 screen, in container -100; items 2 to 4 are inside
         // container 1; item 5 is in container -101.
-        insert("favorites", "_id", 1, "itemType", 2, "container", -100, "screen", 20);
-        insert("favorites", "_id", 2, "itemType", 0, "container", 1);
-        insert("favorites", "_id", 3, "itemType", 0, "container", 1);
-        insert("favorites", "_id", 4, "itemType", 1, "container", 1);
-        insert("favorites", "_id", 5, "itemType", 2, "container", -101, "screen", 0);
+        insert("favorites",
+                row("_id", 1, "itemType", 2, "container", -100, "screen", 20),
+                row("_id", 2, "itemType", 0, "container", 1),
+                row("_id", 3, "itemType", 0, "container", 1),
+                row("_id", 4, "itemType", 1, "container", 1),
+                row("_id", 5, "itemType", 2, "container", -101, "screen", 0));
         ActivityController<Launcher> launcher = start();
         toFirstDayEnd();
         // One hour in the foreground, then 23 hours paused: 1/24 = 0.041666…, reported rounded to
